The store form goes to the server exactly as it stands, even when the business name, address, district or times are blank, or the pin code is malformed. The GST details also contradict each other: a registered business is sent without its GST number, while an unregistered one is sent with whatever is in that field.

An incomplete form should not be submitted. The user should see one error naming everything to correct: blank fields, a pin code that is not six digits or, for registered businesses, a GST number that is not fifteen letters and digits. The GST number should be sent only for registered businesses.

The runner currently sets `uiState` to loading as its first statement, then reads each input from the view model and carries on towards `UpdateBusinessParams`. Nothing between those reads and `approvedStatus` looks at the values. A blank business name or a half-typed pin code therefore costs a full round trip, and whether the user learns anything useful depends on the message in `result.exception`.

The GST handling is a plain mistake rather than a gap. `isGstRegistered` is "0" when `doNotHaveGst` is true and "1" otherwise, which matches the name of the flag. The next line uses the same condition the wrong way round: it reads `gstNumberInput` when `doNotHaveGst` is true and falls back to an empty string when it is false. So the number is dropped in exactly the case where it matters.

These two problems belong together. Once I require a GST number from a registered business, the number the user types has to reach the payload, otherwise the check demands something that is then thrown away. I introduce `hasGst` as the negation of `doNotHaveGst` and derive both `isGstRegistered` and `gstNumber` from it. With one value behind both fields, the two conditions can no longer drift apart.

Take a registered business with `doNotHaveGst` false and "29ABCDE1234F1Z5" in the GST field. Today `isGstRegistered` is "1" and `gstNumber` is "". Under the new lines `isGstRegistered` is still "1" and `gstNumber` is "29ABCDE1234F1Z5". If `doNotHaveGst` is true and the field still holds that text, today's result is "0" together with the number, while the new result is "0" with an empty string.

For the check itself, I build a list of messages and join them with line breaks, instead of stopping at the first failure. The error `UiModel` carries a single message, so one joined text fits what the screen already receives. Stopping at the first problem would be slightly simpler, but a user with three empty fields would then need three clicks to find them all.

As a second example, suppose the business name is empty, the pin code is "5600", `doNotHaveGst` is true and the remaining fields are filled in. Today the loading state appears and the form goes on to be submitted with those values. With the check, `problems` holds two entries, and the user sees "Enter the business name" followed on the next line by "Enter a 6 digit pin code". The function then returns, so nothing is sent.

The position of the check matters. The loading state has to be set before anything suspends, as its comment explains, but it does not have to come before the inputs are read. I move that assignment below the check, where it still precedes every suspending call. A rejected form then goes straight to the error state and never passes through loading, and since the early return comes first, a rejected form cannot leave loading switched on.

I considered putting these rules in the view model, next to the inputs. That would suit live hints on each field, but the runner is where the values are turned into a submission, and it already decides what the GST fields contain. To submit, `OnSubmitClick` only constructs the runner and calls `run()`, so keeping the check inside `run()` needs no change there, and the call keeps its signature.

The patterns are deliberately loose. The pin code must be six ASCII digits, and the GST number must be fifteen ASCII letters or digits in either case. I do not verify the internal structure or check character of the GST number, because the server is the better judge of that. Both patterns match the whole text, so "560001 " with a trailing space is rejected. I prefer that to trimming silently, because the text that passes the check is then exactly the text that is sent. The blank checks and `orEmpty()` also cope with a null, should an input ever return one.

I leave the category, city and state out of the check. They are selections rather than typed text, and what their unselected values look like still has to be checked before a rule can be written for them. The district is a typed field and I treat it as required, like the address. If the business regards it as optional, that one entry is easy to drop.

The error branch already builds the kind of `UiModel` that the check needs, with `isLoading` false and `setErrorEnabled(true)`. I move that construction into `showError`, so both paths produce the same shape. The repository error keeps its mapped status, its fallback to `Status.ERROR` and its exception message. The check always uses `Status.ERROR`. It also leaves `isInitialized` alone, since only a success clears it, so the next click should probably submit again after a correction. One thing to verify on a device is that two consecutive clicks with the same problem both show the error, because `uiState` may probably ignore an equal value.

Tests should pin down both GST combinations through the payload that reaches the repository. For the check, they should cover each blank field, pin codes of five, six and seven digits, and GST numbers of fourteen and fifteen characters. An unregistered business with nonsense in the GST field must still pass. A rejected form should make no repository call and never publish a loading state, and a form with several problems should list them in a fixed order. An error from the repository should still give the same status and message as today.

@@ -1,7 +1,8 @@
 /*
- * Submits the store form. It marks the UI as loading, copies the view model's inputs into
- * UpdateBusinessParams, attaches the stored mobile number and sends the payload through
- * stateRepository. A success result sets a success UiModel, clears isInitialized and emits a
+ * Submits the store form. It reads the view model's inputs and checks them first: a form with
+ * missing or malformed details sets an error UiModel listing every problem, and nothing is sent.
+ * Otherwise it marks the UI as loading, copies the inputs into UpdateBusinessParams, attaches the
+ * stored mobile number and sends the payload through stateRepository. A success result sets a success UiModel, clears isInitialized and emits a
  * default store event, while an error result sets an error UiModel. Each run reads the view model
  * afresh, and OnSubmitClick makes a new runner for every click.
  */
@@ -18,6 +19,12 @@
 import com.renreren.shared.result.UiModel
 import kotlinx.coroutines.flow.first
 
+// Both patterns are matched against the whole text, so stray spaces are rejected too.
+private val PIN_CODE_PATTERN = Regex("[0-9]{6}")
+
+// Only the length and the character set are checked; the server judges the number itself.
+private val GST_NUMBER_PATTERN = Regex("[0-9A-Za-z]{15}")
+
 class SubmitStoreInfoRunner(
     private val viewModel: StoreInfoViewModel,
 
@@ -25,23 +32,44 @@
     private lateinit var params: UpdateBusinessParams
 
     suspend fun run() {
-        // This is set before anything suspends, so the loading state shows while the mobile number
-        // and the repository call are awaited.
-        viewModel.uiState.value = UiModel<Any>(isLoading = true)
         val companyName = viewModel.companyNameInput.text()
         val mccCode = viewModel.mccState.value.first
         val address = viewModel.addressInput.text()
         val cityId = viewModel.cityId.value
         val stateId = viewModel.stateId.value
         val district = viewModel.districtInput.text()
-        val isGstRegistered = if (viewModel.doNotHaveGst.value) "0" else "1"
-        val gstNumber = if (viewModel.doNotHaveGst.value) viewModel.gstNumberInput.text() else ""
+        // The GST number is sent only for a registered business; otherwise it is left blank, even
+        // if the field still holds some text.
+        val hasGst = !viewModel.doNotHaveGst.value
+        val isGstRegistered = if (hasGst) "1" else "0"
+        val gstNumber = if (hasGst) viewModel.gstNumberInput.text() else ""
         val pinCode = viewModel.pinCodeInput.text()
         val isSmallBusiness = if (viewModel.isSmallBusiness.value) "1" else "0"
 
         val errorEvents = viewModel.errorEvents.text()
         val openingTime = viewModel.openingTimeInput.text()
         val closingTime = viewModel.closingTimeInput.text()
+
+        // All problems are collected, so the user can correct the whole form in one go.
+        val problems = listOfNotNull(
+            "Enter the business name".takeIf { companyName.isNullOrBlank() },
+            "Enter the store address".takeIf { address.isNullOrBlank() },
+            "Enter the district".takeIf { district.isNullOrBlank() },
+            "Enter a 6 digit pin code".takeUnless { PIN_CODE_PATTERN.matches(pinCode.orEmpty()) },
+            "Enter a 15 character GST number".takeIf {
+                hasGst && !GST_NUMBER_PATTERN.matches(gstNumber.orEmpty())
+            },
+            "Enter the opening time".takeIf { openingTime.isNullOrBlank() },
+            "Enter the closing time".takeIf { closingTime.isNullOrBlank() }
+        )
+        if (problems.isNotEmpty()) {
+            showError(Status.ERROR, problems.joinToString("\n"))
+            return
+        }
+
+        // This is set before anything suspends, so the loading state shows while the mobile number
+        // and the repository call are awaited.
+        viewModel.uiState.value = UiModel<Any>(isLoading = true)
 
         val approvedStatus = "3"
 
@@ -91,14 +119,22 @@
             is Result.Error -> {
                 // Uses the status from ErrorStatusMapper.toStatus when it is non-null, otherwise ERROR, and shows the
                 // exception message.
-                viewModel.uiState.value =
-                    UiModel<Any>(
-                        status = ErrorStatusMapper.toStatus(result) ?: Status.ERROR,
-                        isLoading = false,
-                        error = result.exception.message
-                    )
-                        .apply { setErrorEnabled(true) }
+                showError(
+                    ErrorStatusMapper.toStatus(result) ?: Status.ERROR,
+                    result.exception.message
+                )
             }
         }
     }
+
+    // Ends the loading state, if any, and shows the message as an error.
+    private fun showError(status: Status, message: String?) {
+        viewModel.uiState.value =
+            UiModel<Any>(
+                status = status,
+                isLoading = false,
+                error = message
+            )
+                .apply { setErrorEnabled(true) }
+    }
 }
